Anyone who wants the contents of a MIFARE Classic sector has to loop over block reads and know from elsewhere how many blocks that sector holds. The card types are bare names, and only the S50's total block count is recorded, so the S70's larger upper sectors are easy to get wrong.

Let callers ask a card type for its sector count and each sector's size, and read a sector's data in one call without the trailer. A sector the card lacks, or a block of the wrong size, must raise a clear error. Existing calls must keep working unchanged.

CardType today is three bare constants, S50, S70 and Ultralight. The comment above them says that S50 and S70 are the 1K and 4K cards, but nothing in the enum says what that means for someone addressing a sector. The only layout fact beside it is BLOCK_COUNT_S50, which is 64, and there is no counterpart for the S70. The card operations take a sector index and a block index, so every caller who wants more than one block must bring the layout along.

That matters because the two Classic cards do not share one rule. An S50 has 16 sectors of 4 blocks, which agrees with the 64 already recorded. An S70 has 32 sectors of 4 blocks followed by 8 sectors of 16 blocks. A loop written against an S50 looks right on an S70 up to sector 31, and from sector 32 on it stops after the first few blocks and silently misses the rest. The last block of each sector is the trailer, with keys and access bits, so a loop that runs one block too far mixes those bytes into the data.

I want the layout to live on CardType, since it is a property of the card and not of the reader. Each constant gets the number of small and large sectors it has: 16 and 0 for S50, 32 and 8 for S70, 0 and 0 for Ultralight, which is organised in pages and has no sectors. From those two numbers getSectorCount and getBlockCount follow. The names and order of the constants stay as they are, so a switch, a valueOf or an ordinal comparison elsewhere still behaves the same.

On top of that I add readSector as a concrete method that calls readBlock for each data block and joins the results. The obvious alternative is another abstract method beside readBlock, but every reader implementation would then fail to compile until it supplied one, and each would probably repeat the same loop. Built on readBlock, it works for any reader that already implements that method, and a reader with a faster bulk command can still override it.

The method takes the card type as an argument. It would be pleasant to use whatever setCardType was last given, but that method is abstract and has no matching getter among the declarations around it, so the base class has no value to consult. Turning it into a concrete setter with a field would depend on every implementation calling up to it. An explicit argument avoids that and keeps the result a function of what the caller passes.

Two examples fix the behaviour. For S70 and sector 5, getBlockCount gives 4, so readSector reads blocks 0 to 2 and returns 48 bytes. For S70 and sector 32 it gives 16, so blocks 0 to 14 are read and 240 bytes come back. Under the present code neither question can be put to CardType at all, and the caller has to issue those 3 or 15 readBlock calls and do the joining. On an S50, sector 32 does not exist, and the new code throws an IllegalArgumentException with the text "S50 has no sector 32" before any block is read.

The edges are mostly in the index check. Negative indexes and indexes equal to the sector count are both refused, and with a count of zero Ultralight refuses every sector, which is better than inventing a sector for it. Sector 0 keeps its manufacturer block at the front of the result, because it can be read like any other block and dropping it would make that sector a special case. If readBlock returns null or an array that is not 16 bytes long, I throw an IOException naming the sector and block, so that a bad answer cannot shift or blank part of the joined data. Anything readBlock itself throws passes straight through.

One assumption needs checking against the reader implementation: I treat blockIndex as counted from the start of the sector, which is probably what passing both indexes means. Loading a key and selecting the sector remain the caller's job, just as before a single readBlock, and the method comment says so. I leave SECTOR_GROUP_SIZE alone even though it is also 4, because its name does not say that it counts blocks, and I add two private constants whose names do.

A test can use a small subclass whose readBlock returns 16 bytes filled with the block index and records its calls. It should pin the counts of 16, 40 and 0 sectors, the switch from 4 to 16 blocks between sectors 31 and 32 on S70, the 48 and 240 byte results in block order, and that the trailer is never requested. It should also cover the refused indexes and a 15-byte block leading to the IOException.

@@ -3,9 +3,12 @@
  * and asks SdkLoader for that object, so each reader model has its own implementation. Card
  * operations take sector and block indexes, loadKey takes a key type and a key number, and the
  * value-block operations carry an int amount. The constants give byte sizes for UIDs, blocks, keys
- * and responses.
+ * and responses. CardType also describes the sector layout of each card, and readSector uses it to
+ * read all data blocks of a sector in one call.
  */
 package com.quarovel.device;
+
+import java.io.IOException;
 
 public abstract class Mifare {
     protected final static int UID_SIZE = 4;
@@ -18,6 +21,11 @@
      * Sixty-four blocks is the MIFARE Classic 1K layout, which S50 cards use.
      */
     protected final static int BLOCK_COUNT_S50 = 64;
+    /**
+     * Blocks per sector, trailer included. Only the upper sectors of an S70 are large.
+     */
+    private final static int SMALL_SECTOR_BLOCKS = 4;
+    private final static int LARGE_SECTOR_BLOCKS = 16;
     protected final static int READ_LENGTH = 16;
 
     public final static int SECTOR_GROUP_SIZE = 4;
@@ -36,9 +44,34 @@
      * S50 and S70 are the MIFARE Classic 1K and 4K cards; setCardType chooses among these values.
      */
     public enum CardType {
-        S50,
-        S70,
-        Ultralight,
+        S50(16, 0),
+        S70(32, 8),
+        Ultralight(0, 0);
+
+        private final int smallSectors;
+        private final int largeSectors;
+
+        CardType(int smallSectors, int largeSectors) {
+            this.smallSectors = smallSectors;
+            this.largeSectors = largeSectors;
+        }
+
+        /**
+         * Ultralight cards are organised in pages and report no sectors.
+         */
+        public int getSectorCount() {
+            return smallSectors + largeSectors;
+        }
+
+        /**
+         * Number of blocks in the given sector, counting the trailer, which is the last one.
+         */
+        public int getBlockCount(int sectorIndex) {
+            if (sectorIndex < 0 || sectorIndex >= getSectorCount()) {
+                throw new IllegalArgumentException(this + " has no sector " + sectorIndex);
+            }
+            return sectorIndex < smallSectors ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+        }
     };
 
     public enum Device {
@@ -61,6 +94,24 @@
     public abstract void loadKey(KeyType keyType, int keyNumber, byte[] key) throws Throwable;
     public abstract void selectSector(int sectorIndex) throws Throwable;
     public abstract byte[] readBlock(int sectorIndex, int blockIndex) throws Throwable;
+
+    /**
+     * Reads the 16-byte data blocks of a sector and joins them in order, leaving out the trailer.
+     * The sector must be ready for readBlock, with its key loaded and the sector selected.
+     */
+    public byte[] readSector(CardType cardType, int sectorIndex) throws Throwable {
+        int dataBlocks = cardType.getBlockCount(sectorIndex) - 1;
+        byte[] data = new byte[dataBlocks * BLOCK_SIZE];
+        for (int blockIndex = 0; blockIndex < dataBlocks; blockIndex++) {
+            byte[] block = readBlock(sectorIndex, blockIndex);
+            if (block == null || block.length != BLOCK_SIZE) {
+                throw new IOException("Bad data for sector " + sectorIndex + ", block " + blockIndex);
+            }
+            System.arraycopy(block, 0, data, blockIndex * BLOCK_SIZE, BLOCK_SIZE);
+        }
+        return data;
+    }
+
     public abstract void writeBlock(int sectorIndex, int blockIndex, byte[] buffer) throws Throwable;
     public abstract int readValue(int sectorIndex, int blockIndex) throws Throwable;
     public abstract void writeValue(int sectorIndex, int blockIndex, int value) throws Throwable;
